This wrapper claims to convert EMF commands to GEF without loss, but only the label comes across. The EMF description, result and affected objects are reachable only by unwrapping, so code working with GEF commands has to know which kind it holds. Also, once a label is set on the wrapper, the EMF label can never show through again.

The wrapper should expose the EMF description, result and affected objects. The description should be overridable just as the label is. Both overrides should be resettable so the EMF value shows again. Current label behaviour must stay as it is.

The class is a thin adapter. It holds an EMF command in _emfCommand and forwards the GEF command methods to it: canExecute, canUndo, execute, redo, undo, dispose, chain, equals, hashCode and toString. The one place where it keeps its own state is the label. A boolean _labelOverride is flipped to true by setLabel. From then on getLabel returns whatever super.getLabel() holds, even null, instead of the EMF label.

The class comment promises "a lossless conversion interface to go between both sides". That is not true today. An EMF command carries three things a GEF command has no slot for: a description, a result collection and an affected-objects collection. The wrapper does not surface any of them. A caller holding only a GEF command has to test for this class and call unwrap() to reach them. That is exactly the kind of type sniffing an adapter exists to avoid.

The label override is also one-way. Once setLabel has been called, even once, there is no path back to the EMF label. That is awkward when a caller wants to decorate a command's label for a while, for example in a menu or a dialog, and then return it to its natural state. It cannot clear the override. Calling setLabel(null) does not help either, because the override stays on and getLabel then returns null.

I want to fill the gap in the wrapper itself, where the EMF command is already at hand. Adding a static helper in the command stack class that unwraps and reads these values would be the alternative. But the stack class only converts, and the values belong to the command. Putting them on the wrapper keeps the conversion logic in one place. It also makes a wrapper hold the same information as the EMF command it wraps, which is what the class comment promises.

For the result and the affected objects I will add plain delegating accessors, getResult and getAffectedObjects. Both return Collection<?>, matching the EMF signatures. That means importing java.util.Collection. No override makes sense for these. They describe what the command did, and letting a wrapper lie about them would break selection and refresh logic that probably relies on them after execute, undo and redo.

The description works like the label. EMF commands often have a generic or empty description, and a caller may want to supply a better one without building a new EMF command. So I mirror the label design. A boolean _descriptionOverride records that setDescription was called, and a String _description holds the value. GEF's Command has no description storage of its own, so I cannot use super as I do for the label. getDescription returns _description when the override is on, and otherwise _emfCommand.getDescription(). Just as with the label, an overridden null is returned as null and does not fall back. That keeps the two overrides behaving alike, and it matches the comment on _labelOverride, which says "even a null one".

To make both overrides reversible I add resetDescription and resetLabel. resetDescription turns _descriptionOverride off and drops _description back to null. resetLabel turns _labelOverride off and calls super.setLabel(null), so the stored GEF label does not linger unseen. After either reset, the getter falls through to the EMF command again. I also add isDescriptionOverridden and isLabelOverridden. Without them, a caller that wants to decorate a label and restore it afterwards cannot tell whether the label it sees came from the EMF command or from an earlier override.

Existing behaviour must not move. getLabel keeps exactly its present logic: if _labelOverride is on, return super.getLabel(), else return _emfCommand.getLabel(). setLabel still sets the flag and stores the label. None of the forwarding methods change. equals and hashCode still compare only the EMF command, so two wrappers around the same EMF command stay equal even when their descriptions differ. That is already true for their labels, so it stays consistent. toString still returns the EMF command's string. The constructor still rejects null. The command stack's convertToGef, which builds a new wrapper, and convertToEmf, which calls unwrap(), both keep compiling and keep getting what they get today.

One consequence is worth stating. Overrides live on the wrapper, not on the EMF command. The command stack's conversion creates a fresh wrapper each time it wraps an EMF command. A description or label set on one wrapper is therefore not seen by another wrapper of the same EMF command, and it is not carried into the wrapper that chain returns. That holds for the label today as well. I will not change it, since pushing overrides into the EMF command would mean mutating an object this class does not own.

Here is a concrete case. Take an EMF command whose getLabel returns "Move" and whose getDescription returns "Moves the field". Today, with the GEF wrapper in hand, getLabel gives "Move" and there is no getDescription at all. The caller has to unwrap to read "Moves the field". After setLabel("Move field") the label is "Move field" for good. With the new code, getDescription on a fresh wrapper returns "Moves the field". After setDescription("Moves FLD1 to row 5"), getDescription returns that text and isDescriptionOverridden is true. After resetDescription it returns "Moves the field" again and the flag is false. In the same way, setLabel("Move field") followed by resetLabel brings getLabel back to "Move".

A second case covers null. setLabel(null) today makes getLabel return null, because the override flag is on. It still does, and isLabelOverridden reports true, which explains the null to the caller. Only resetLabel brings back "Move". setDescription(null) behaves the same way for getDescription. For the collections, if the EMF command's getResult returns an empty list before execute and a list holding the created record afterwards, the wrapper returns exactly those collections, because it forwards each call. getAffectedObjects behaves the same way.

Several comments must change along with the code. The comment on _labelOverride says setLabel wins "instead of the EMF label". It now also needs "until resetLabel is called", or it overstates the override. The getLabel javadoc gets the same clarification. The class comment should say that description, result and affected objects are now exposed and that both overrides can be reset. The new field gets a comment in the same style as _labelOverride.

Tests should fix the fallback and override cycle for both label and description: default, set, set to null, reset, and the matching is...Overridden answers at each step. They should check that getResult and getAffectedObjects return the very collections the EMF command returns, before and after execute. They should also confirm that equals and hashCode ignore the new description state, and that a wrapper's label after chain still comes from the chained EMF command.

@@ -1,4 +1,6 @@
 package com.ibm.etools.iseries.dds.tui.commands;
+
+import java.util.Collection;
 
 import org.eclipse.gef.commands.Command;
 
@@ -6,6 +8,10 @@
  * Present a GEF command interpretation of the EMF command.  Because of equal support between both
  * of these command sets, it is desirable to have a lossless conversion interface to go between
  * both sides.
+ * <p>
+ * GEF commands carry only a label, so the EMF description, result and affected objects are
+ * exposed here as well. The label and the description may each be overridden on the wrapper
+ * and later reset, after which the EMF values show through again.
  */
 public class DesignerGefWrapperForEmfCommand
 	extends Command
@@ -15,9 +21,18 @@
 	org.eclipse.emf.common.command.Command _emfCommand = null;
 	/**
 	 * Once setLabel is called, getLabel returns the label set here, even a null one, instead of
-	 * the EMF label.
+	 * the EMF label, until resetLabel is called.
 	 */
 	boolean _labelOverride = false;
+	/**
+	 * Once setDescription is called, getDescription returns _description, even a null one,
+	 * instead of the EMF description, until resetDescription is called.
+	 */
+	boolean _descriptionOverride = false;
+	/**
+	 * The description set on this command; only meaningful while _descriptionOverride is set.
+	 */
+	String _description = null;
 
 	/**
 	 * Constructor.
@@ -84,6 +99,17 @@
 	}
 
 	/**
+	 * Returns the objects the EMF command affects, typically for selection after execute, undo
+	 * or redo.
+	 * @return The affected objects, as reported by the EMF command.
+	 * @see org.eclipse.emf.common.command.Command#getAffectedObjects()
+	 */
+	public Collection<?> getAffectedObjects()
+	{
+		return _emfCommand.getAffectedObjects();
+	}
+
+	/**
 	 * Test if the command is equivalent to the underlying EMF command.
 	 * @param object The object.
 	 * @return <i>true</i> if it is; otherwise, <i>false</i>
@@ -125,6 +151,16 @@
 	}
 
 	/**
+	 * Returns the result of the EMF command, typically meaningful once it has executed.
+	 * @return The result, as reported by the EMF command.
+	 * @see org.eclipse.emf.common.command.Command#getResult()
+	 */
+	public Collection<?> getResult()
+	{
+		return _emfCommand.getResult();
+	}
+
+	/**
 	 * Returns the string for the EMF command.
 	 * @return The string.
 	 */
@@ -140,6 +176,48 @@
 	public void undo()
 	{
 		_emfCommand.undo();
+	}
+
+	/**
+	 * Returns the description set on this command if one was set and not reset; otherwise,
+	 *  the EMF command's description.
+	 * @return The description.
+	 * @see org.eclipse.emf.common.command.Command#getDescription()
+	 */
+	public String getDescription()
+	{
+		if (_descriptionOverride)
+			return _description;
+		return _emfCommand.getDescription();
+	}
+
+	/**
+	 * Set the description of this command, hiding the EMF command's description until
+	 *  resetDescription is called. A null description is returned as null.
+	 * @param description The description.
+	 */
+	public void setDescription(String description)
+	{
+		_descriptionOverride = true;
+		_description = description;
+	}
+
+	/**
+	 * Drop any description set on this command so the EMF command's description is used again.
+	 */
+	public void resetDescription()
+	{
+		_descriptionOverride = false;
+		_description = null;
+	}
+
+	/**
+	 * Determine if a description was set on this command and not reset.
+	 * @return <i>true</i> if it was; otherwise, <i>false</i>
+	 */
+	public boolean isDescriptionOverridden()
+	{
+		return _descriptionOverride;
 	}
 
 	/**
@@ -163,7 +241,7 @@
 	}
 
 	/**
-	 * Returns the label set on this command if one was set; otherwise,
+	 * Returns the label set on this command if one was set and not reset; otherwise,
 	 *  the EMF command's label.
 	 */
 	public String getLabel()
@@ -182,4 +260,22 @@
 		_labelOverride = true;
 		super.setLabel(label);
 	}
+
+	/**
+	 * Drop any label set on this command so the EMF command's label is used again.
+	 */
+	public void resetLabel()
+	{
+		_labelOverride = false;
+		super.setLabel(null);
+	}
+
+	/**
+	 * Determine if a label was set on this command and not reset.
+	 * @return <i>true</i> if it was; otherwise, <i>false</i>
+	 */
+	public boolean isLabelOverridden()
+	{
+		return _labelOverride;
+	}
 }
